The search field with the cancel label can hold a query, but it gives no way to act on one. Pressing the keyboard's search or Enter key does nothing the host can respond to, so every screen has to poll the field with getText or wire up its own listeners on the public EditText. Clearing the field with the clear button is also silent, so a screen cannot reset its results. The widget should report a submitted query (ignoring blank input), hide the keyboard when a search is made, and report when the user clears the field. Callers should also be able to trigger a submit from code.

Today the widget inflates its layout and finds the EditText, the cancel label, the clear button and its companion view. It installs two behaviours. Clicking the clear button calls SeachEditText.setText(""). A TextWatcher toggles the clear button between GONE and VISIBLE depending on whether the text is empty, and copies that visibility onto the companion view. Beyond that, getText returns the field's contents as a String. Nothing listens for the editor action, and nothing tells the host that anything happened. For a view whose whole job is to be a search box, that is the obvious gap.

Because the fields are public, a caller could reach into SeachEditText and attach an OnEditorActionListener itself. Each screen would then repeat the same check for the search action, the same Enter-key handling, the same blank-query filtering and the same keyboard dismissal. Clearing is worse. The click listener on the clear button is set inside the constructor on a local final ImageView, so a caller cannot hook it without replacing that listener and taking over the clearing themselves. The behaviour belongs in the widget.

I will add a small nested interface, OnSearchListener, with two callbacks. onSearch(String query) fires for a submitted query, and onSearchCleared() fires after the clear button empties the field. One listener with two methods fits better than two separate listener types. Screens that care about one event almost always care about the other, because a results list that is filled on search has to be emptied on clear. The listener is stored in a private field and set through setOnSearchListener. Passing null detaches it, and every call site checks for null before notifying.

The submit logic lives in a public submitSearch method rather than inline in the editor-action callback, for two reasons. A screen may have its own search button, or may want to rerun a query after the data changes. That screen can then call the same path and get identical filtering and keyboard handling. The method returns a boolean, so the editor-action callback can pass its result straight through as the "consumed" flag. submitSearch reads the query via getText, trims it, and returns false without doing anything when the trimmed query is empty. Otherwise it hides the soft keyboard, notifies the listener with the trimmed query, and returns true.

In the constructor, after the TextWatcher is installed, I set the IME options to IME_ACTION_SEARCH so the keyboard shows a search action. I then attach an OnEditorActionListener that treats either that action id or an Enter key-down event as a submit. The key-event branch matters for hardware keyboards and for soft keyboards that deliver Enter as a raw key event with an unspecified action id. Accepting only ACTION_DOWN avoids submitting twice when the matching ACTION_UP arrives. Forcing the IME option is a change a caller can observe, since the keyboard's action key now reads as search. That is intended for this widget, and the note of the change should say so.

Hiding the keyboard uses InputMethodManager, obtained from the stored mContext via Context.INPUT_METHOD_SERVICE. I call hideSoftInputFromWindow with the EditText's window token. getSystemService can in principle return null, so that case is guarded. I deliberately do not clear focus or change the text on submit. The query stays visible in the field, which is what users expect after searching.

Consider an example. A user types "  shoes " and presses the search key. Under the present lines nothing happens: no listener is attached, and the host learns of the query only if it happens to call getText. Under the new lines the editor action arrives with IME_ACTION_SEARCH. submitSearch trims the text to "shoes", hides the keyboard, calls onSearch("shoes") and returns true, so the action is consumed. getText itself still returns "  shoes " with its spaces. Trimming applies only to what the listener receives, so existing callers of getText see no difference.

A second example is a field containing "   " when search is pressed. The trimmed query is empty, so submitSearch returns false. The keyboard stays up, no callback fires, and the editor is free to apply its default handling. With an empty field and a listener attached, the same happens. On the clearing side, a tap on the clear button still calls setText(""). That still runs the TextWatcher, which hides the button and its companion, and now onSearchCleared() follows once the text is already empty. A listener that reads getText inside that callback therefore sees "".

Some things stay as they are. The cancel label keeps no listener of its own, and its comment stays accurate. The visibility logic in the TextWatcher is untouched. getText keeps its signature and behaviour. The class header comment describes the widget's behaviour, so it needs a sentence about search submission and clear notifications to stay truthful. The new imports are KeyEvent, EditorInfo and InputMethodManager. All are platform classes, alongside the android.view and android.widget imports the file already has. TextView.OnEditorActionListener comes through the existing TextView import.

A test on a device or Robolectric should pin down several behaviours. A search action with "shoes" delivers exactly "shoes" once. A blank or whitespace-only query delivers nothing and submitSearch returns false. An Enter ACTION_DOWN submits while ACTION_UP does not. Clicking the clear button empties the field and calls onSearchCleared once. With no listener set, neither submitting nor clearing throws. Finally, getText still returns untrimmed text after a submit.

@@ -2,7 +2,8 @@
  * An editable search field with a clear button and a cancel label, inflated from
  * seachviewlayoutcancel. The clear button empties the field. A text watcher shows the button and
  * its companion view only while the field holds text. The cancel label is exposed for callers, and
- * getText returns the typed query.
+ * getText returns the typed query. Pressing the search or Enter key submits the trimmed, non-blank
+ * query to an OnSearchListener and hides the keyboard; the clear button also notifies the listener.
  */
 package com.pelmevex.zozo.view;
 
@@ -10,8 +11,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +31,16 @@
     public TextView CancelTv;
     private Context mContext;
     public ImageView imageView;
+    private OnSearchListener mOnSearchListener;
+
+    /**
+     * Receives queries submitted from the keyboard and clears made with the clear button.
+     */
+    public interface OnSearchListener {
+        void onSearch(String query);
+
+        void onSearchCleared();
+    }
 
     public SearchEditTextCancel(Context context) {
         this(context, null, 0);
@@ -50,6 +64,8 @@
             @Override
             public void onClick(View v) {
                 SeachEditText.setText("");
+                if (mOnSearchListener != null)
+                    mOnSearchListener.onSearchCleared();
             }
         });
         // Visibility changes only when the text changes, so before the first edit the layout's
@@ -75,6 +91,18 @@
 
             }
         });
+        SeachEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        SeachEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed)
+                    return submitSearch();
+                return false;
+            }
+        });
     }
 
     /**
@@ -87,4 +115,31 @@
         else
             return value;
     }
+
+    /**
+     * Registers the listener told about submitted queries and clears; pass null to stop.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        mOnSearchListener = listener;
+    }
+
+    /**
+     * Submits the current query as if the search key had been pressed. Returns false without
+     * notifying when the query is blank; otherwise hides the keyboard and passes on the trimmed query.
+     */
+    public boolean submitSearch() {
+        String query = getText().trim();
+        if (query.isEmpty())
+            return false;
+        hideKeyboard();
+        if (mOnSearchListener != null)
+            mOnSearchListener.onSearch(query);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(SeachEditText.getWindowToken(), 0);
+    }
 }
